The pay button on the package due row does not keep its busy state in step with the payment attempt. Two quick taps can start two due payments for the same invoice, because the second tap is accepted before the button is disabled. If an attempt is cancelled, the caller's busy state stays true, so the button remains disabled wherever that state outlives the attempt. Only one attempt should run at a time, and the button must become usable again however the attempt ends. Success, reported failures, timeouts and opening an existing payment request should behave as they do today.

When `sale.payRequestId` is blank, the click handler calls `scope.launch`, and everything else happens inside that coroutine. The body sets `payBusy` to true, clears `payError`, calls `PayApi.dueStart`, opens the result or stores an error text, and finally sets `payBusy` to false. The button reads the flag through `enabled = !payBusy.value`. The flag therefore has two weak ends: it is set too late, and it is not always cleared.

The late start comes from two delays. With the default start mode, `launch` normally dispatches the body, so the click can return before `payBusy` becomes true. Even once the flag is true, `enabled` only changes for the user after recomposition. The handler never checks `payBusy` itself, so a second tap in that gap launches a second coroutine, which calls `PayApi.dueStart` again.

The missing reset is in the cancellation path. The catch block rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and rethrowing is right for structured concurrency. However, `payBusy.value = false` is an ordinary last statement, so the rethrow skips it. If `payBusy` lives longer than the coroutine, the button stays disabled with no error to explain it. The same happens when `dueStart` throws a plain `CancellationException` because something inside it was cancelled while `scope` is still active. In that case the row is probably still on screen.

Take a sale with a blank `payRequestId`, `dueOn` true and `invoiceId` "INV-7", tapped twice before recomposition. Under the present lines both taps launch, `dueStart("INV-7")` is called twice, and two successes lead to two `PayNav.open` calls. Whichever attempt finishes first also sets `payBusy` to false while the other may still be running. Under the new lines the first tap sets `payBusy` to true before it returns. The second tap sees true and returns, so there is one `dueStart` call and at most one `PayNav.open`.

For the other end, take the same sale and cancel the attempt while `dueStart` is suspended. Today the states end as `payBusy` true and `payError` null. With the new lines they end as `payBusy` false and `payError` null. I keep `payError` null on purpose, because a cancelled attempt is not a failure that the user needs to read about.

The check and the assignment have to sit in the click path, before `launch`. Compose delivers clicks on the main thread, so reading `payBusy` and then writing it needs no lock. Relying on `enabled` alone cannot work, because it describes the last composition and not the current value of the state. I clear `payError` at the same point, so an old message disappears as soon as a retry is accepted. An ignored tap touches neither state.

For the reset, the obvious choice is a `finally` block inside the coroutine. That is no longer enough once the flag is set outside. If `scope` is already cancelled, or is cancelled before the body is dispatched, the body never runs and neither does its `finally`. The early assignment would then create a new way to leave the button stuck. `invokeOnCompletion` on the returned job also covers a coroutine that never entered its body, so I use it as the only place that clears the flag. Starting the coroutine undispatched would be another route, but it would change when the payment call begins, and I do not need that.

The completion handler cannot release a flag that belongs to a later attempt started by this row. A later attempt is accepted only when `payBusy` is false, and during an attempt the flag becomes false only when that attempt's handler runs. The handler may run on whichever thread completes the job, but writing a `MutableState` from another thread is allowed, and a single Boolean assignment does not throw in normal use. If the job is already complete when the handler is registered, the handler is invoked immediately, so a very fast attempt is covered too.

This logic is now long enough to deserve its own private function, `startDuePayment`, which takes the invoice id, the scope and the two states. The click handler keeps its shape: a stored request id still goes straight to `PayNav.openId`, and only the other branch calls the function. That first branch needs no guard, since it starts no payment. The signature of `MinePackageDueRow` stays the same, so callers need no change.

Callers that watch the states can notice two things. `payBusy` becomes true during the click instead of when the coroutine body starts, and it returns to false after a cancellation. It also returns to false if `PayNav.open` throws, although that exception still propagates through the coroutine as before. Timeouts still become a failed `Result` and still set `payError` through `PayText.error`. On success the flag is still cleared after `PayNav.open` has been called. The header comment and the KDoc should state this contract, because both states belong to the caller.

Tests should pin down both ends of the flag. With a dispatcher that queues work, two clicks before it advances should produce one `dueStart` call, and `payBusy` should be true right after the first click. Cancelling during `dueStart` should leave `payBusy` false and `payError` null, and so should clicking with a scope that is already cancelled. A timeout should still leave an error text and an enabled button, and a retry after it should clear that text at once. `PayApi` and `PayNav` are called directly here, so such tests probably need a way to replace them.

@@ -3,6 +3,8 @@
  * An existing payment request is opened directly. Otherwise the button starts a due payment for
  * the invoice in the caller's coroutine scope. It reports progress and failure through the
  * caller-owned payBusy and payError states, which also disable the button and drive its content.
+ * Only one attempt runs at a time: payBusy is set during the click and cleared once the attempt
+ * has ended, whether it succeeded, failed or was cancelled.
  */
 package com.garreto.blood.doctor.packages
 
@@ -32,6 +34,9 @@
 
 /**
  * Row showing the amount still due on the package invoice, with a pay button.
+ *
+ * [payBusy] and [payError] may outlive [scope]: cancelling the scope during an attempt resets
+ * [payBusy] and leaves [payError] empty.
  */
 @Composable
 internal fun MinePackageDueRow(
@@ -65,28 +70,7 @@
                         // branch.
                         PayNav.openId(sale.payRequestId)
                     } else {
-                        scope.launch {
-                            // Clearing the old error first means a retry never shows a stale
-                            // message while the new attempt runs.
-                            payBusy.value = true; payError.value = null
-                            // Cancellation is rethrown; timeouts are reported like any other failure
-                            val result = try {
-                                Result.success(PayApi.dueStart(sale.invoiceId))
-                            } catch (e: Throwable) {
-                                // TimeoutCancellationException is a subclass of
-                                // CancellationException, so it must be excluded explicitly for
-                                // timeouts to reach the failure path.
-                                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                                Result.failure(e)
-                            }
-                            // On success, whatever dueStart returned is passed to PayNav.open.
-                            result
-                                .onSuccess { PayNav.open(it) }
-                                .onFailure { payError.value = PayText.error(it) }
-                            // Runs after both success and reported failure, which re-enables the
-                            // button.
-                            payBusy.value = false
-                        }
+                        startDuePayment(sale.invoiceId, scope, payBusy, payError)
                     }
                 },
                 enabled = !payBusy.value,
@@ -96,3 +80,39 @@
         }
     }
 }
+
+/**
+ * Starts a due payment for [invoiceId] in [scope], unless [payBusy] shows one is already running.
+ */
+private fun startDuePayment(
+    invoiceId: String,
+    scope: CoroutineScope,
+    payBusy: MutableState<Boolean>,
+    payError: MutableState<String?>,
+) {
+    // The button is disabled only by the next recomposition, so a second tap can still get here.
+    if (payBusy.value) return
+    // Set before launch, because the coroutine body may not run until after the click returns.
+    payBusy.value = true
+    // Clearing the old error first means a retry never shows a stale message while the new
+    // attempt runs.
+    payError.value = null
+    val attempt = scope.launch {
+        // Cancellation is rethrown; timeouts are reported like any other failure
+        val result = try {
+            Result.success(PayApi.dueStart(invoiceId))
+        } catch (e: Throwable) {
+            // TimeoutCancellationException is a subclass of CancellationException, so it must be
+            // excluded explicitly for timeouts to reach the failure path.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Result.failure(e)
+        }
+        // On success, whatever dueStart returned is passed to PayNav.open.
+        result
+            .onSuccess { PayNav.open(it) }
+            .onFailure { payError.value = PayText.error(it) }
+    }
+    // Re-enables the button however the attempt ends. A finally block in the body would be skipped
+    // if the scope were cancelled before the body started.
+    attempt.invokeOnCompletion { payBusy.value = false }
+}
